getContents mixes up groups when one sub-selectable shape sits inside another. Say a shape P holds a selectable x, then a non-selectable shape Q that holds y, then a selectable z. The result today is [x, y, SEP, z], so x lands in the same group as Q's y. The right result is [x, SEP, y, SEP, z]. The separators are meant to show which shape owns which graphics, and keyboard navigation between groups relies on them. The markers should follow that ownership at every nesting level. Flat layouts should give the same result as today.

findSelectableGraphics walks a graphic tree and collects selectable graphics into one flat list. It inserts NavigableGraphicPlugin.SEPARATOR_GRAPHIC markers to show where one group ends. A group is opened whenever the walk enters a SubSelectableShape that becomes the new subSelectableContainer, meaning it differs from subSelectableParent. The only marker is written after the children loop, and only when that call opened a group, the list is non-empty and the list does not already end with a marker.

That means a marker is written when a group closes but never when one opens. This is fine when groups are siblings, as in the existing comment's example: shape A with x and y, then shape B with z, gives [x, y, SEP, z, SEP]. It breaks when groups nest. A graphic that is a SubSelectableShape but is not selectable itself is descended into rather than collected, so it opens a group inside the enclosing one.

Take P holding x, then Q, then z, where Q is such a non-selectable SubSelectableShape holding y. The walk enters P, which opens a group, and collects x. It then enters Q, which opens another group, and collects y right after x with nothing between them. When Q finishes, a marker follows y. Next z is collected, and when P finishes a marker follows z. The list is [x, y, SEP, z, SEP], which getContents trims to [x, y, SEP, z]. Two things are wrong: x shows up as a member of Q's group, and z is split from x even though both belong to P. With the fix, entering Q first closes off what P has collected so far, giving [x, SEP, y, SEP, z, SEP], trimmed to [x, SEP, y, SEP, z]. Every run between markers now belongs to a single owner.

The fix is to apply the same closing rule at the point where a group opens. Before the children loop of a call that opens a group, I add a marker if the list is non-empty and does not already end with one. I considered tracking the start index of each group and inserting markers afterwards, but the walk is strictly depth-first and appends in order. Closing the pending run at both the entry and the exit of a group is enough, and it needs no extra state.

The "non-empty and not already ending in a marker" test is then needed in three places: the opening check, the closing check, and the trailing trim in getContents. I move it into two small private static helpers. One closes the current run if there is anything to close. The other reports whether the list ends with a marker. Keeping them private leaves the protected hooks that MultipresentationGraphicNavigator and MGGraphicNavigator override with exactly the same signatures. The comment inside findSelectableGraphics describes only the closing side and gives only a sibling example, so I rewrite it to cover both sides and the nested case. I also add a sentence to the class header comment.

Edge cases follow from the guards. The root may itself be a SubSelectableShape, since it is entered with a null parent. It then opens a group while the list is still empty, so no leading marker appears. Two groups that open or close back to back never produce doubled markers, because each check first looks at whether the list already ends with one. A nested group that collects nothing adds at most the marker that closes the outer run, and the outer group's own closing check does not duplicate it. A group that is entered when its outer run has just been closed adds nothing. Flat layouts behave as before: with sibling groups A and B under a root that is not a SubSelectableShape, A is entered with an empty list and B is entered right after A's marker, so the output is still [x, y, SEP, z].

SwimlaneGraphicNavigator post-processes the list from super.getContents. It will probably see extra markers only in the nested case, which is the intended correction. Its handling of markers should still be checked.

Tests should cover the nested P/Q example above and a root that is itself a SubSelectableShape, checking there is no leading marker. They should also cover a nested group with no selectable children, checking that no doubled or trailing marker appears, and the flat sibling case, confirming that output is unchanged.

@@ -5,7 +5,8 @@
  * walks down through findSelectableGraphics. That walk fetches children through
  * getContainerChildren and flattens them into one list, with groups split by separator markers.
  * Subclasses can override these protected hooks to change where the walk starts or how children
- * are found.
+ * are found. A group is closed both when a nested group begins and when it ends, so graphics owned
+ * by an outer shape never run into the group of a shape nested inside it.
  */
 package oracle.modeler.accessibility;
 
@@ -78,7 +79,7 @@
     // some SubSelectableShape, the root included, lies above it.
     findSelectableGraphics(null, getContentsRoot(g), contents);
     // remove trailing marker if any
-    if (contents.size() > 0 && contents.get(contents.size() - 1) == NavigableGraphicPlugin.SEPARATOR_GRAPHIC) {
+    if (endsWithSeparator(contents)) {
       contents.remove(contents.size() - 1);
     }
     return contents;
@@ -119,14 +120,22 @@
       if (containerChildren != null) {
         // The innermost SubSelectableShape becomes the group owner for the children.
         final SubSelectableShape subSelectableContainer = graphic instanceof SubSelectableShape? (SubSelectableShape)graphic : subSelectableParent;
+        final boolean opensGroup = subSelectableContainer != subSelectableParent;
+        // When this call opens a new group, whatever the enclosing group has collected so far is
+        // closed first, so it does not run into the nested group.
+        if (opensGroup) {
+          closeGroup(contents);
+        }
         for (IlvGraphic child : containerChildren) {
           findSelectableGraphics(subSelectableContainer, child, contents);
         }
-        // A marker closes a group only when this call opened a new group, something was collected,
-        // and no marker already ends the list. For example, shape A holding x and y, then shape B
-        // holding z, gives [x, y, SEP, z, SEP], and getContents trims this to [x, y, SEP, z].
-        if (subSelectableContainer != subSelectableParent && contents.size() > 0 && contents.get(contents.size() - 1) != NavigableGraphicPlugin.SEPARATOR_GRAPHIC) {
-          contents.add(NavigableGraphicPlugin.SEPARATOR_GRAPHIC);
+        // The new group is closed again once its children are done. A marker is written only when
+        // something was collected and no marker already ends the list. For example, shape A holding
+        // x and y, then shape B holding z, gives [x, y, SEP, z, SEP], and getContents trims this to
+        // [x, y, SEP, z]. Shape P holding x, then a non-selectable shape Q holding y, then z, gives
+        // [x, SEP, y, SEP, z, SEP], trimmed to [x, SEP, y, SEP, z].
+        if (opensGroup) {
+          closeGroup(contents);
         }
       }
     }
@@ -144,4 +153,18 @@
       return null;
     }
   }
+
+  /**
+   * Ends the group collected so far with a marker, unless nothing was collected or a marker already
+   * ends the list.
+   */
+  private static void closeGroup(List<IlvGraphic> contents) {
+    if (contents.size() > 0 && !endsWithSeparator(contents)) {
+      contents.add(NavigableGraphicPlugin.SEPARATOR_GRAPHIC);
+    }
+  }
+
+  private static boolean endsWithSeparator(List<IlvGraphic> contents) {
+    return contents.size() > 0 && contents.get(contents.size() - 1) == NavigableGraphicPlugin.SEPARATOR_GRAPHIC;
+  }
 }
